Loading further pages of the ticket list breaks down when a page fails to arrive. The page number moves on before the server answers, so after an unexpected status the next pull skips a page and its tickets never appear. A network error while loading more also hides every ticket already on screen.

A failed further page should leave the list in place, tell the user briefly, and be asked for again on the next pull. An unexpected status on a first page should show the error image, as a network error does. Any short page should end load-more.

The weakness sits in what pageCount means. Today onLoadMore sets the page with ++pageCount and then calls initData, so the counter records the last page that was asked for, not the last page that reached the list. As long as every request succeeds, the two are the same number. Once a request fails they drift apart, and nothing in onResponse or onErrorResponse brings them back together.

The clearest case is an unexpected status. Say page 1 is on screen with ten rows, and the user pulls for more. pageCount becomes 2 and page 2 is requested. The server answers with status 5, which is neither 0 nor -1, so no rows are appended. The next pull raises pageCount to 3 and requests page 3. If that works, the list holds pages 1 and 3, and the tickets of page 2 are missing with nothing on screen to say so.

The second case is a network failure. onErrorResponse makes loadingError visible and sets layoutMain to GONE, whichever page was requested. For a first page that is reasonable, because there is nothing current to show. For a third page it hides twenty good rows because ten more could not be fetched. Tapping the image does repeat the request, but until one succeeds the user cannot get back to tickets that are still held in ticketList.

So I want pageCount to mean the last page that is in the list. onLoadMore asks for pageCount + 1 and leaves the counter alone. When a status 0 response has been put into the list, onResponse copies the requested page from ticketSearchInfo into pageCount. In the example above, the failed pull leaves pageCount at 1, so the next pull requests page 2 again and the gap never opens.

The obvious alternative is to keep the early increment and subtract one on failure. I don't like it, because each outcome then has to remember the correction: the network error, the odd status, and also -1, which today leaves the counter one past the last real page. Advancing in the single place where rows arrive needs no correction anywhere, and -1 comes out right without touching its branch.

initData currently derives isLoadMore from pageCount > 1. That no longer works, because the first load-more runs while pageCount is still 1 and would be taken for a fresh load, replacing the list with page 2. The flag therefore has to come from the page actually being requested, which ticketSearchInfo already carries as a string. With page "2" the test gives true, and with page "1" it gives false. Fresh loads set the page to 1 before they call initData, as the class comment describes, so they keep behaving as fresh loads.

Not raising the counter early brings one new hazard. Two quick pulls used to ask for pages 2 and 3; now both would ask for page 2 and append it twice. The loading dialog probably blocks most of this, but stopLoadMore runs straight after the request is posted, so I don't want to depend on it. onLoadMore therefore does nothing beyond stopLoadMore while isLoadMore is still true.

That guard is only safe if the flag is cleared on every outcome. Today it is cleared after status 0 and -1 but not after any other status or a network error. The failure path has to clear it too, or one bad answer would switch load-more off until the next fresh load. It also assumes that post always ends in one of the two callbacks. That is probably so, but it still has to be checked for the case where the device is offline before the request is sent.

Both kinds of failure should go through one method, since the user sees the same thing either way: the page did not come. showLoadFailure looks at isLoadMore. For a further page it clears the flag and shows a short toast, leaving layoutMain as it is. For a first page it shows the error image and hides the main layout, exactly as onErrorResponse does now. I expect the inherited onErrorResponse to go on dealing with the loading dialog, so that call stays first.

Sending an unexpected status on a first page to the error image is a deliberate change. At present such a response brings the main layout back and leaves the list unchanged, so after a new destination the old destination's tickets would stay on screen under the new filter. A load-more from there would then append page 2 of the new filter to them. With the error image showing, the only way on is to retry page 1, so the two cannot mix. For this to work, the status has to be examined before layoutMain is made visible, which is why those two visibility calls move below the check.

The end-of-list test deserves the same treatment. A first page with fewer than pageSize rows turns load-more off, but a short later page does not. With 23 tickets, page 3 brings three rows, load-more stays on, and the user has to pull once more and wait for a -1 to learn that there is nothing left. Comparing temList.size() with pageSize after either kind of load turns it off at page 3. For a first page the result is the same as today, because ticketList then holds exactly the rows of temList. With exactly 20 tickets, page 2 is full, so a further pull and its -1 are still needed.

The toast needs a text. A string resource would be the tidier home for it, but that reaches beyond this class, so I keep it as a private constant beside the paging fields. Those fields' comments, the class comment and the ones in initData all describe the early increment or the rule about short first pages, so they have to change along with the behaviour.

Nothing changes for whoever opens the screen. The ticket search screen and the index fragment start this activity through an intent, and neither the way it is opened nor the request parameters are altered. A response with status 0 or -1 also brings the layout back as it does now.

Tests should pin down the page number sent after each outcome. From page 1, a load-more answered with status 5 must leave the ten rows in place, and the next pull must send page 2 again. A network error on page 3 must leave layoutMain visible, while one on page 1 must show loadingError. Two pulls before any answer must post a single request. A third page of three rows must disable load-more, and a -1 on page 4 must leave pageCount at 3.

@@ -3,10 +3,11 @@
  * and sort order, all held in one SearchInfo. onCreate takes an optional SearchInfo from the
  * intent, sets the filter markers and calls initData, which copies every filter into the shared
  * map and posts it. onResponse then replaces or appends the parsed ListInfo rows, depending on
- * isLoadMore. Pull-to-refresh, load-more, the destination picker result and each popup choice
- * change ticketSearchInfo and pageCount first and only then call initData, because the request is
- * built from that state. One PopupWindow is created on first use and reused for all three filter
- * menus.
+ * isLoadMore. Pull-to-refresh, the destination picker result and each popup choice change
+ * ticketSearchInfo and pageCount first and only then call initData, because the request is built
+ * from that state. Load-more sets only the requested page; pageCount follows once that page has
+ * arrived, and a further page that fails leaves the rows on screen. One PopupWindow is created on
+ * first use and reused for all three filter menus.
  */
 package cc.fenberex.trip.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.fenberex.trip.R;
 import cc.fenberex.trip.activity.common.CityChooseActivity;
@@ -91,17 +93,21 @@
 	private HashMap<String, String> map;
 	private ArrayList<ListInfo> ticketList;
 	/**
-	 * Page numbers start at 1. Refresh, a new destination and every popup pick reset the page to
-	 * 1; load-more raises it by one before each request.
+	 * The last page held in ticketList, counted from 1. Refresh, a new destination and every popup
+	 * pick reset it to 1; load-more asks for the page after it, and onResponse moves it on only
+	 * when that page has arrived.
 	 */
 	private int pageCount = 1;// 当前加载的页面(默认加载10条)
 	private int pageSize = 10;// 每一页显示的行数为：10
+	// 加载更多失败时的提示
+	private static final String LOAD_MORE_FAILED = "加载更多失败，请重试";
 	private RelativeLayout layoutMain; // 主界面
 	private ImageView loadingError;
 	private TextView loadingNull;
 	/**
-	 * Tells onResponse whether to append to ticketList or replace it. initData sets it from
-	 * pageCount, and it is cleared after each response with status 0 or -1.
+	 * Tells onResponse whether to append to ticketList or replace it. initData sets it from the
+	 * requested page, and it is cleared when the request ends, whether it succeeded or failed. So
+	 * while it is true, a load-more request is still on its way.
 	 */
 	private boolean isLoadMore;
 	private PopupWindow popupWindow;
@@ -201,11 +207,12 @@
 		// 显示加载动画
 		showLoadingDialog(true);
 
-		// Load-more is turned on for every request; onResponse turns it off when a short first
-		// page or a -1 status shows there is nothing more.
+		// Load-more is turned on for every request; onResponse turns it off when a short page or a
+		// -1 status shows there is nothing more.
 		listView.setPullLoadEnable(true);
-		// Any page after the first counts as an append, even when onLoadMore did not set the flag.
-		isLoadMore = pageCount > 1;
+		// Any page after the first counts as an append. The requested page decides this, because
+		// pageCount still names the page before it.
+		isLoadMore = Integer.valueOf(ticketSearchInfo.getPage()) > 1;
 		// The same map is reused for every request, so it is cleared and then all ten keys are
 		// written again.
 		map.clear();
@@ -278,11 +285,13 @@
 
 	@Override
 	public void onLoadMore() {
-		isLoadMore = true;
-		// The increment comes first, so from page 1 this requests page 2, and pageCount stays at 2
-		// afterwards.
-		ticketSearchInfo.setPage("" + (++pageCount));
-		initData();
+		// A second pull before the answer would request the same page again and append it twice.
+		if (!isLoadMore) {
+			// pageCount is left alone here, so from page 1 this requests page 2, and if that fails
+			// the next pull requests page 2 again.
+			ticketSearchInfo.setPage("" + (pageCount + 1));
+			initData();
+		}
 		listView.stopLoadMore();
 	}
 
@@ -555,15 +564,20 @@
 	@Override
 	public void onResponse(ResponseBean response) {
 		dimissLoadingDialog();
-		// A response of any status brings the main layout back and hides the error image shown by
-		// onErrorResponse.
+		// Status 0 carries data and -1 is treated as no results. Any other value means the page did
+		// not arrive, and is handled like a network error.
+		int status = Integer.valueOf(response.getStatus());
+		response.getMsg();
+		if (status != 0 && status != -1) {
+			showLoadFailure();
+			return;
+		}
+
+		// Either of the two known statuses brings the main layout back and hides the error image
+		// shown by showLoadFailure.
 		layoutMain.setVisibility(View.VISIBLE);
 		loadingError.setVisibility(View.GONE);
 
-		// Status 0 carries data and -1 is treated as no results. Any other value leaves the list
-		// unchanged apart from the empty view.
-		int status = Integer.valueOf(response.getStatus());
-		response.getMsg();
 		if (status == 0) {
 			JSONObject jb = JSONObject.parseObject(response.getContent());
 			// The response content is a JSON object whose "list" array is parsed into ListInfo
@@ -584,15 +598,14 @@
 				// A fresh page gets a new adapter over the same ticketList.
 				adapter = new LineAdapter(TicketListActivity.this, ticketList, "13");
 				listView.setAdapter(adapter);
-				if (pageCount == 1) { // 第一页，
-					// A first page shorter than pageSize has no more rows to load. With 7 rows and
-					// a pageSize of 10, load-more is turned off.
-					if (ticketList.size() < pageSize) { // 数量小于页面显示最大值
-						listView.setPullLoadEnable(false);
-					}
-
-				}
-
+			}
+
+			// The requested page is in the list now, so the next load-more continues after it.
+			pageCount = Integer.valueOf(ticketSearchInfo.getPage());
+			// A page shorter than pageSize is the last one, whether it is the first page or a later
+			// one. With 7 rows and a pageSize of 10, load-more is turned off.
+			if (temList.size() < pageSize) { // 数量小于页面显示最大值
+				listView.setPullLoadEnable(false);
 			}
 
 			isLoadMore = false;
@@ -625,10 +638,25 @@
 	@Override
 	public void onErrorResponse(VolleyError err) {
 		super.onErrorResponse(err);
-		// A failed request swaps the main layout for the error image; tapping that image calls
-		// initData again through onClick.
-		loadingError.setVisibility(View.VISIBLE);
-		layoutMain.setVisibility(View.GONE);
+		showLoadFailure();
+	}
+
+	/**
+	 * Handles a page that did not arrive, after a network error or an unexpected status. A failed
+	 * further page keeps the rows already shown; a failed first page has nothing current to show.
+	 */
+	private void showLoadFailure() {
+		if (isLoadMore) {
+			// Clearing the flag lets the next pull through. pageCount was never raised, so that
+			// pull requests the failed page again.
+			isLoadMore = false;
+			Toast.makeText(TicketListActivity.this, LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+		} else {
+			// The error image takes the place of the main layout; tapping it calls initData again
+			// through onClick.
+			loadingError.setVisibility(View.VISIBLE);
+			layoutMain.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
